BundleWrapper's numeric getters ignore the key they are given: getLong and getDouble always read one fixed key and return zero when it is absent. A caller holding a wrapper cannot read a number stored under any other key. It also cannot tell a stored zero from a missing value or test whether a key is present, short of reaching into the raw bundle. Please add read-only lookups that honour the key passed in, report a missing or non-numeric value as null, and answer whether a key exists. The existing getters must behave exactly as they do today.

Today the wrapper offers getString and get, which pass the caller's key straight to the held bundle, and getLong and getDouble, which do not. Both numeric getters take a String argument, but their bodies call bundle.getLong and bundle.getDouble with Array.get(keys, 0).toString(), the first entry of the encoded keys table. The argument plays no part. The comments beside them say so and add that an absent key gives 0 or 0.0, never null, because the primitive result is boxed.

That design suits callers that only ever want the one fixed value, and the event-processing code probably uses it that way. It calls event.payload.getLong(valueKey) and getDouble(valueKey) and scales the result. The gap is everything else. A caller that wants a number stored under its own key has two poor options. It can call get and cast the Object itself. Or it can use the static getBundle, which hands back the live bundle, so any slip there changes the wrapper's contents. And neither getter can separate "stored as zero" from "not there at all".

I leave getLong and getDouble unchanged. Their callers depend on them reading the fixed key and on the non-null, zero-for-absent result. Making them honour the argument would silently change what the event code computes, because it passes a variable key that probably differs from the fixed one. The new capability therefore goes into separate methods with their own names: getLongValue(String key), getDoubleValue(String key) and containsKey(String key). I update the comments on the old getters to point readers at the keyed versions, so the difference is stated where someone would look for it.

For getLongValue I read the value with bundle.get(key), the same call the existing get method makes. I accept only whole-number boxes: Long, Integer, Short and Byte. Widening those to long loses nothing. A Double or Float stored under the key would need truncating, and quietly turning 2.5 into 2 would hide a type mismatch, so those return null. Strings also return null, even when they look numeric. Parsing would add a second meaning to the method and a new failure path, and the wrapper nowhere treats strings as numbers.

getDoubleValue accepts any Number and widens it with doubleValue. A long of 5 therefore reads as 5.0, which mirrors how the event code already treats a long value as a double. A non-Number value or a missing key gives null. I use instanceof checks rather than the typed getters such as bundle.getLong(key), because those typed getters are exactly what turns an absent or mistyped value into a silent zero.

containsKey forwards to bundle.containsKey. Among the keyed lookups it is the one way to tell "key mapped to null" apart from "key missing". get returns null in both cases, and so do the new numeric methods, so containsKey covers that corner. It does not copy the bundle or expose it, so it keeps the wrapper's read-only face intact, unlike getBundle.

A concrete case: the wrapper holds a bundle with "value" mapped to the Long 5, and the fixed key is not present. Today getLong("value") ignores "value", asks for the fixed key, finds nothing and returns 0. getDouble("value") returns 0.0. With the new methods, getLongValue("value") returns 5, getDoubleValue("value") returns 5.0 and containsKey("value") is true. getLongValue("missing") returns null where getLong would still say 0.

A second case: "ratio" holds the Double 2.5. getLongValue("ratio") returns null rather than 2, and getDoubleValue("ratio") returns 2.5. If "name" holds a String, both numeric lookups return null and containsKey("name") is true. If "empty" was put with a null value, containsKey("empty") is true while getLongValue("empty") and get("empty") are both null.

Nothing else in the class needs to change for this. writeToParcel, copyBundle, the iterator, CREATOR and the parcel layout stay as they are, so the stored format is untouched. No new import is needed, since Bundle is already imported and the checks use only java.lang types. I also widen the file's opening comment and the class Javadoc so they describe the keyed getters alongside the fixed-key ones. The opening comment currently says only that the getters read the bundle directly, which no longer tells the whole story.

A test should pin down that getLong and getDouble still return the fixed-key value, or zero, whatever argument they get. It should check that getLongValue returns the stored long for Long and Integer values and null for Double, String, null-mapped and missing keys. It should check that getDoubleValue widens integral values and returns null for non-numbers and missing keys. And it should check that containsKey is true for a key mapped to null and false for one never put.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bundle so it can be read by key, iterated over its keys and written into a
- * Parcel. The getters read the held bundle directly. writeToParcel writes a copy made by
+ * Parcel. The getters read the held bundle directly. getLong and getDouble always read one fixed
+ * key; getLongValue and getDoubleValue read the key they are given and return null when it is
+ * absent or holds no suitable number. writeToParcel writes a copy made by
  * copyBundle inside a header that ParcelWriter opens and closes. The static CREATOR is the object
  * Android's Parcelable machinery uses to build instances back from a parcel.
  */
@@ -18,7 +20,8 @@
 import app.parcel.ParcelWriter;
 
 /**
- * Parcelable wrapper around a {@link Bundle}.
+ * Parcelable wrapper around a {@link Bundle}. Besides the fixed-key numeric getters it offers
+ * keyed lookups that report an absent value as null instead of as zero.
  */
 public final class BundleWrapper extends ParcelBase implements Iterable<String> {
 
@@ -36,6 +39,13 @@
     return bundle.get(key);
   }
 
+  /**
+   * Tells whether the held bundle has a mapping for the given key, even one whose value is null.
+   */
+  public final boolean containsKey(String key) {
+    return bundle.containsKey(key);
+  }
+
   // Encoded strings, decoded when the class is loaded.
   private static String[] keys =
           {
@@ -43,7 +53,8 @@
                           "ScKit-f341dc03e852d2b19eb690837fbe80f1"),
           };
 
-  // The argument is not used; the value is always read under a fixed key.
+  // The argument is not used; the value is always read under a fixed key. To read the value
+  // stored under the argument itself, use getLongValue.
   public final Long getLong(String str) {
     // Bundle.getLong returns 0 for an absent key, and that primitive is boxed, so the result is
     // never null.
@@ -51,8 +62,36 @@
   }
 
   public final Double getDouble(String str) {
-    // Reads the same fixed key as getLong; an absent key yields 0.0 rather than null.
+    // Reads the same fixed key as getLong; an absent key yields 0.0 rather than null. To read the
+    // value stored under the argument itself, use getDoubleValue.
     return bundle.getDouble(Array.get(keys, 0).toString());
+  }
+
+  /**
+   * Reads the value stored under the given key as a Long. Unlike getLong, the key is honoured, and
+   * the result is null when the key is absent or its value is not a whole number (a Long, Integer,
+   * Short or Byte).
+   */
+  public final Long getLongValue(String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value stored under the given key as a Double. Unlike getDouble, the key is honoured,
+   * and any number stored there is widened, so a long value of 5 reads as 5.0. The result is null
+   * when the key is absent or its value is not a number.
+   */
+  public final Double getDoubleValue(String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
   }
 
   @Override
